The binding pass tests the same dirty mask twice in a row, once to read the slot's news list and again to push it into the recycler, and the pending check uses an if/return chain for a plain comparison. Fold each into one straightforward form without changing behaviour.

In executeBindings the snapshot of dirty flags is checked against 0x3L twice in a row. The first check reads slot.newsList into slotNewsList when the slot is non-null. The second check, with the same mask, calls ViewUtilsKt.updateRecyclerItems with that value. Nothing happens between the two checks that could change dirtyFlags, so the second test always matches the first. The split also forces slotNewsList to be declared at method scope even though it is only used when the mask matches. hasPendingBindings has a similar problem on a smaller scale. It enters the lock, tests mDirtyFlags != 0, returns true, and otherwise falls through to a separate return false.

I want one guarded block in executeBindings that declares the list, reads it from the slot when there is one, and hands it to updateRecyclerItems. For hasPendingBindings I want to return the comparison directly from inside the synchronized block. I am keeping the mask literal 0x3L as it is. Naming the flag bits would mean touching setVariable and invalidateAll as well, which goes beyond removing this duplication. The snapshot-and-clear under the lock stays exactly where it is, because the comment about a setVariable during a pass depends on it.

Behaviour must stay identical. If dirtyFlags is 0x1 with a null slot, the current code calls updateRecyclerItems(iconView, null, null), and so does the merged block. If dirtyFlags is 0x2 with a slot whose newsList holds three items, both forms pass that same list. If dirtyFlags is 0, the old code skips both ifs and makes no call, and the merged block is also skipped entirely. For hasPendingBindings, mDirtyFlags of 0x2 yields true and 0 yields false in both forms. The read of mDirtyFlags still happens while holding the monitor.

A test should cover these cases. It should check that a setVariable(45, item) followed by executeBindings forwards item.newsList, that a null slot forwards null, and that a second executeBindings with no new dirty bits makes no further call. It should also check that hasPendingBindings flips from true to false across a pass.

@@ -57,15 +57,13 @@
       mDirtyFlags = 0;
     }
     NewsDetailRelatedNewsContainerItem slot = (NewsDetailRelatedNewsContainerItem) mSlot;
-    List slotNewsList = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
+      List slotNewsList = null;
       if (slot != null) {
         // read slot.newsList
         slotNewsList = slot.newsList;
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       // The RecyclerView is held in the base class's iconView field, hence the cast.
       ViewUtilsKt.updateRecyclerItems((RecyclerView) this.iconView, slotNewsList, null);
     }
@@ -74,11 +72,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
